When an RNode is being identified, the firmware version, platform, board and EEPROM are each asked for exactly once. If one reply is lost or arrives cut short, the result is still returned with defaults in place of the missing facts. A provisioned device whose EEPROM reply is lost is therefore reported as unprovisioned, which looks the same as a blank device.

Callers should be able to allow several attempts per question, so that one bad reply does not decide the outcome. A caller who does not ask for this must see no difference. Asking for fewer than one attempt should be rejected.

Today `getDeviceInfo` first calls `isRNode()` and returns null if that fails. It then calls `sendCommandAndWait` once for each of `CMD_FW_VERSION`, `CMD_PLATFORM`, `CMD_BOARD` and `CMD_ROM_READ`. Each result is treated as nullable, and a null simply flows on into the fields of `RNodeDeviceInfo`. Nothing asks a second time, and nothing in the result says that a reply was missing.

The EEPROM query suffers most from this. `isProvisioned` is true only when `eeprom?.getOrNull(ADDR_INFO_LOCK)` equals `INFO_LOCK_BYTE`, so a null reply gives false, exactly as an unprovisioned device does. `model` falls back to 0 and `product` falls back to the board reply. I know that the flasher calls `getDeviceInfo()` without arguments, and that in one place it discards any result that is not provisioned, so a single lost reply can matter there.

A null check alone would not be enough, because a reply can also be too short. `ADDR_INFO_LOCK` is 0x9B, which is index 155, so an EEPROM reply needs at least 156 bytes before the lock byte can be read at all. The version needs two bytes, since `firmwareVersion` is null for anything shorter, and platform and board need one byte each. The code that consumes the replies already implies these minimum sizes, so I can use them to decide whether a reply is worth asking for again.

I will give `getDeviceInfo` a `queryAttempts` parameter that defaults to 1, and send the four queries through a private helper, `queryWithRetry`. The helper takes the command, the minimum size and the number of attempts. It returns as soon as a reply is long enough, so a device that answers properly the first time gets no extra commands, even when the caller allows several attempts.

The obvious alternative is for the caller to call `getDeviceInfo` again whenever the result looks wrong. That repeats the RNode check and all four queries to recover one reply. It also cannot tell a blank device from a lost EEPROM reply, because both come back as unprovisioned. Only the place that holds the raw reply can see the difference. I also leave `sendCommandAndWait` alone, because it does not know how many bytes a given command should return.

Take a device whose board reply is 0xE0, whose first EEPROM reply is lost, and whose second would be 256 bytes long with 0x73 at index 155. Under the present lines the result has product 0xE0, model 0 and `isProvisioned` false. With `queryAttempts` set to 2, the second reply passes the 156-byte minimum, so product and model come from the EEPROM and `isProvisioned` is true. Similarly, a version reply of [1] gives a null `firmwareVersion` today, whereas a second attempt that returns [1, 5] gives "1.05".

If every attempt falls short, the helper returns the longest reply that did arrive, or null if there was none. Throwing short replies away would be worse than the present behaviour: a 10-byte EEPROM reply still holds the product and model bytes at indexes 0 and 1, and today they are used. Keeping the longest reply also means that a good partial answer is not replaced by a shorter one from a later attempt. With the default of one attempt, whatever arrives is passed on, including an empty array, so existing calls get what they get now.

A value below 1 would mean that no query is ever sent, and the result would be made of defaults alone. That is the very confusion I want to remove, so `require` rejects it before the device is contacted. Between attempts I wait 100 ms, the same length as `PARAMETER_DELAY_MS`, but under its own constant because the two pauses serve different purposes. The cost is time: a device that never answers one query makes the caller wait once per allowed attempt, which is why several attempts stay opt-in. The RNode check is still made once, since its failure has a clear meaning of its own.

One point still has to be checked. If a reply to the first attempt arrives late, the second attempt may pick it up, and the second reply may then still be waiting when the next query goes out. `sendCommandAndWait` probably matches replies by command byte, in which case the leftover frame is harmless, but I want to confirm that.

Tests should pin down that the default sends each query once even when the EEPROM reply is missing, and that two attempts recover a lost reply. They should also cover the boundary: a 155-byte EEPROM reply is asked for again and a 156-byte one is not. A run of short replies should yield the longest, and 0 attempts should throw before anything is written. The version minimum becomes a named constant shared with the `firmwareVersion` line, so the two cannot drift apart, and the comments that describe the query sequence and the provisioned rule need to mention the attempts.

@@ -2,9 +2,10 @@
  * Speaks KISS over the shared USB bridge to an RNode whose port the caller has already opened;
  * nothing here connects or disconnects. getDeviceInfo first checks that the device answers as an
  * RNode. It then asks for the firmware version, the platform, the board code and the EEPROM, in
- * that order, and folds the four replies into one RNodeDeviceInfo. Each radio setter encodes a
- * single value, frames it with KISSCodec under its command byte, and writes it through
- * setParameter, which pauses after every successful write.
+ * that order, and folds the four replies into one RNodeDeviceInfo. The caller may allow several
+ * attempts per query, and then a missing or too short reply is asked for again before the next
+ * query goes out. Each radio setter encodes a single value, frames it with KISSCodec under its
+ * command byte, and writes it through setParameter, which pauses after every successful write.
  */
 package network.columba.app.rns.host.flasher
 
@@ -22,14 +23,21 @@
     @Suppress("PropertyName")
     internal val TAG = "Columba:RNodeDetector"
 
-    /** Reads firmware version, platform, board and EEPROM; null when the device does not answer as an RNode. */
-    suspend fun getDeviceInfo(): RNodeDeviceInfo? {
+    /**
+     * Reads firmware version, platform, board and EEPROM; null when the device does not answer as an RNode.
+     *
+     * [queryAttempts] is how often each of the four queries may be sent, and must be at least 1. A
+     * query is repeated only while its reply is missing or too short for the fields read from it.
+     * The RNode check is not repeated.
+     */
+    suspend fun getDeviceInfo(queryAttempts: Int = 1): RNodeDeviceInfo? {
+        require(queryAttempts >= 1) { "queryAttempts must be at least 1, was $queryAttempts" }
         // A device that fails the RNode check gets no further commands, and the result is null.
         if (!isRNode()) return null
-        val version = sendCommandAndWait(CMD_FW_VERSION, byteArrayOf(0))
-        val platform = sendCommandAndWait(CMD_PLATFORM, byteArrayOf(0))?.firstOrNull()
-        val boardCode = sendCommandAndWait(CMD_BOARD, byteArrayOf(0))?.firstOrNull()
-        val eeprom = sendCommandAndWait(CMD_ROM_READ, byteArrayOf(0))
+        val version = queryWithRetry(CMD_FW_VERSION, VERSION_REPLY_SIZE, queryAttempts)
+        val platform = queryWithRetry(CMD_PLATFORM, CODE_REPLY_SIZE, queryAttempts)?.firstOrNull()
+        val boardCode = queryWithRetry(CMD_BOARD, CODE_REPLY_SIZE, queryAttempts)?.firstOrNull()
+        val eeprom = queryWithRetry(CMD_ROM_READ, EEPROM_REPLY_SIZE, queryAttempts)
         // The EEPROM product byte wins, then the board reply, then 0; for example, with no EEPROM
         // reply and a board reply of 0xD0, product becomes 0xD0.
         val product = eeprom?.getOrNull(ADDR_PRODUCT) ?: boardCode ?: 0
@@ -37,17 +45,40 @@
         // that reply maps to UNKNOWN: reply 0x99 with EEPROM product 0xE0 gives TBEAM. A version
         // reply of [1, 5] becomes "1.05", and a reply shorter than two bytes gives null. The
         // device counts as provisioned only when the byte at ADDR_INFO_LOCK equals INFO_LOCK_BYTE.
+        // An EEPROM reply that is still missing, or still ends before that byte, after the last
+        // attempt therefore reads as unprovisioned.
         val info =
             RNodeDeviceInfo(
                 board = RNodeBoard.fromProductCode(boardCode ?: product).let { if (it == RNodeBoard.UNKNOWN) RNodeBoard.fromProductCode(product) else it },
                 platform = platform?.let(RNodePlatform::fromCode) ?: RNodePlatform.UNKNOWN,
                 product = product,
                 model = eeprom?.getOrNull(ADDR_MODEL) ?: 0,
-                firmwareVersion = version?.takeIf { it.size >= 2 }?.let { "${it[0].toInt() and 0xFF}.${"%02d".format(it[1].toInt() and 0xFF)}" },
+                firmwareVersion = version?.takeIf { it.size >= VERSION_REPLY_SIZE }?.let { "${it[0].toInt() and 0xFF}.${"%02d".format(it[1].toInt() and 0xFF)}" },
                 isProvisioned = eeprom?.getOrNull(ADDR_INFO_LOCK) == INFO_LOCK_BYTE,
             )
         Log.d(TAG, "Detected $info")
         return info
+    }
+
+    /**
+     * Sends a query up to [attempts] times and returns the first reply of at least [minSize] bytes.
+     * When no attempt yields one, returns the longest reply that did arrive, or null if none did.
+     */
+    private suspend fun queryWithRetry(
+        command: Byte,
+        minSize: Int,
+        attempts: Int,
+    ): ByteArray? {
+        // A short reply is kept because it can still be of use: an EEPROM reply of 10 bytes lacks
+        // the lock byte but holds the product and model bytes.
+        var longest: ByteArray? = null
+        for (attempt in 1..attempts) {
+            if (attempt > 1) delay(QUERY_RETRY_DELAY_MS)
+            val reply = sendCommandAndWait(command, byteArrayOf(0)) ?: continue
+            if (reply.size >= minSize) return reply
+            if (reply.size > (longest?.size ?: -1)) longest = reply
+        }
+        return longest
     }
 
     private suspend fun setParameter(
@@ -91,6 +122,12 @@
         const val ADDR_MODEL = 0x01
         const val ADDR_INFO_LOCK = 0x9B
         const val INFO_LOCK_BYTE: Byte = 0x73
+
+        // Fewest bytes a reply needs before every field read from it is present.
+        const val VERSION_REPLY_SIZE = 2
+        const val CODE_REPLY_SIZE = 1
+        const val EEPROM_REPLY_SIZE = ADDR_INFO_LOCK + 1
+        const val QUERY_RETRY_DELAY_MS = 100L
         const val PARAMETER_DELAY_MS = 100L
     }
 }
